The track list on the album and playlist screen is frozen once it has been built. Adding, removing or sorting tracks through the adapter never changes the rows, and its standard filter has no visible effect either. Long lists therefore cannot be searched. Rows should follow the track list, and filtering should narrow them to tracks whose title or artist contains every typed word, ignoring case. Banner slots should be spaced by the tracks shown, and the player should receive just the shown rows. Item and position lookups on the adapter should agree with the visible rows, banners included.

The adapter keeps two lists that know nothing of each other. The constructor hands the incoming list to ArrayAdapter through super, then walks it once and copies it into its own items field, putting a null after source indices 3, 17 and 25. getCount answers from items. Nothing in the constructor arranges for that copy to be made again, so the rows are a snapshot of the list at construction time.

ArrayAdapter's mutators, such as add, remove, clear and sort, work on the list it was given and then call notifyDataSetChanged. The ListView asks for its rows again, getCount reports the same padded copy, and the user sees nothing move. The inherited filter fails the same way: it swaps the parent's list for the matches and leaves the padded one alone. It also compares against toString of the item, which is probably not a useful thing to search for in a song.

Lookups disagree as well. With 26 tracks the screen has 29 rows, with banners at rows 4, 19 and 28. The inherited getItem indexes the unpadded list, so getItem(5) gives source index 5 while row 5 shows source index 4, and getItem(28) is out of range although that row exists. A search feature makes such mismatches matter more, because callers will want to go from a row to its song and back.

The fix I settle on is to have one place that derives the rows, rebuildRows, and to run it from the constructor and from an overridden notifyDataSetChanged. It reads the tracks through super.getCount and super.getItem, so the parent's list remains the only source of truth. Since every ArrayAdapter mutator ends in notifyDataSetChanged unless the caller has switched that off, I do not need to override each of them. A caller that changes its own list object and then notifies is covered too, because the parent holds that same object.

The alternative is to override add, remove, insert, clear and the rest and patch the padded copy in step. That means converting between track indices and row indices in each method and shifting the nulls whenever something lands before them. Rebuilding is a single pass over a list already in memory, and it cannot drift.

For the search I keep the current text in a query field, and rebuildRows consults it for each track. This makes the search survive list changes: a track added while a search is active appears only if it matches, and clearing the text brings everything back. Had I let the inherited filter replace the parent's list and only repaired the rows afterwards, I would still be left with toString matching and a second hidden copy of the tracks inside the parent.

Matching splits the trimmed, lower-cased text on whitespace and requires each word to occur in the title or the artist. A word from the artist and a word from the title can thus be combined in either order. An empty or blank text matches everything, including a null entry in the source list, which keeps showing as a banner the way the constructor loop treats it now. With real search text a null entry is skipped. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language.

Threading decides the shape of the filter class. Filter runs performFiltering on a worker thread, while the track list may be changed on the main thread at any moment. So the worker only prepares the text, and publishResults, which runs on the main thread, stores it and calls notifyDataSetChanged. The matching is a handful of substring checks per song, which I judge cheap enough for the main thread. Matching on the worker would need a snapshot plus a check that the snapshot is still current when the result arrives.

A Filter listener is told results.count after publishResults returns, so I fill it there with the number of matching tracks, not rows. I also create the filter on first use of getFilter, since a Filter sets up a handler and should not be forced on every construction of the adapter. When the prepared text equals the current one, I skip the notification. A banner row calls showBanner each time it is bound, so needless rebinds are worth avoiding while someone types; a text that really changes still rebinds the visible rows.

Banner positions follow the matches, not the source. Take 20 tracks: with no search there are 22 rows, as now. If five tracks match, the rows are four songs, a null at row 4, and the fifth song at row 5, six rows in all, and the listener hears 5. With three matches there is no banner. Spacing by source index instead would scatter banners arbitrarily, or put one straight after a lone match.

The click handlers need care once rows can change under them. Today the menu handler calls items.get(position) at the moment an entry is picked, which is safe only because items never changes. Suppose the popup is open on row 6, which is source index 5, and a search then shrinks the list to six rows: the lookup would go out of range, and with a longer result it would report a different song. So each bind captures its own song in a final local, and the menu reports that one.

The launch handler has the same exposure between a notification and the next layout. It captures the row list it was bound with, and because rebuildRows assigns a fresh list and never alters the old one, the captured list and position always belong together. That also keeps Data_Position lined up with Data_Mp3_Track, nulls included. During a search the player receives only the shown rows, so moving through tracks should stay inside the result; without a search it receives the same padded list as before. The currentItem field is overwritten at each bind and cannot serve for capture, so the local takes its place.

For callers, ListAlbumPlaylist_Activity constructs the adapter and sets an OptionListener, and both of those keep their signatures. What does change is getItem and getPosition, which now speak in row numbers, with getItem returning null for a banner. The inherited insert still takes an index into the track list, so a row number from getPosition should not be passed to it; the comment on getPosition says so. Whether anything else depends on the old numbering has to be checked, though any such use would already be off by the banners from row 4 on.

A test should pin down the 26-track case, with 29 rows and nulls at 4, 19 and 28, and getItem(5) being source index 4. It should add and remove a track and see the count move, then filter to five of 20 tracks and expect six rows and a reported count of 5. Further cases are a search mixing a title word and an artist word in odd case, a track added during an active search, and blank text restoring all rows. Last, a menu pick made after the rows have changed must still deliver the song the row was bound to.

@@ -1,8 +1,10 @@
 /*
  * Combines song rows that launch the player with a per-row options menu, plus banner slots. The
- * padded copy gets a null after source indices 3, 17 and 25, and these nulls render as banners
- * through the injected AdManager's showBanner. Tapping a song row sends the padded list and the
- * tapped position to PlayerActivity through navigator.launchWithAd. The options button opens
+ * rows are the tracks of the ArrayAdapter that match the current search, with a null after the
+ * matches at index 3, 17 and 25; these nulls render as banners through the injected AdManager's
+ * showBanner. The rows are built again whenever the tracks or the search change. Tapping a song
+ * row sends the shown rows and the tapped position to PlayerActivity through
+ * navigator.launchWithAd. The options button opens
  * menu_options_lagu_album and reports menu1 or menu2 as 1 or 2 to the OptionListener, together
  * with the row's SongItem.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,20 +34,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackOptionsAdapter extends ArrayAdapter<SongItem> {
     private Context context;
     private int layoutResId;
     /**
-     * Padded copy that every position in this adapter indexes; it is also the list sent to the
-     * player.
+     * Shown rows, banner nulls included, that every position in this adapter indexes; it is also
+     * the list sent to the player. Replaced as a whole by rebuildRows and never altered in place.
      */
     private List<SongItem> items = new ArrayList<SongItem>();
+    /**
+     * Number of tracks in items, without the banner nulls.
+     */
+    private int matchCount;
+    /**
+     * Current search text, trimmed and in lower case; empty when all tracks are shown.
+     */
+    private String query = "";
+    private Filter filter;
     private Typeface typeface;
-    /**
-     * Reassigned on each song-row bind; the click handlers read items.get(position) instead.
-     */
-    private SongItem currentItem;
     private AdManager navigator;
 
     /**
@@ -73,16 +82,48 @@
         this.navigator = navigator;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
-        // For example, 26 source items become 29 rows with nulls at positions 4, 19 and 28.
-        for (int i=0; i<items.size(); i++) {
-            this.items.add(items.get(i));
-            if (i == 3)
-                this.items.add(null);
-            else if (i == 17)
-                this.items.add(null);
-            else if (i == 25)
-                this.items.add(null);
-        }
+        rebuildRows();
+    }
+
+    /**
+     * Derives the rows from the tracks held by ArrayAdapter and the current search. For example,
+     * 26 matching tracks become 29 rows with nulls at positions 4, 19 and 28.
+     */
+    private void rebuildRows() {
+        List<SongItem> rows = new ArrayList<SongItem>();
+        int matched = 0;
+        for (int i=0; i<super.getCount(); i++) {
+            SongItem song = super.getItem(i);
+            if (!matchesQuery(song))
+                continue;
+
+            rows.add(song);
+            if (matched == 3 || matched == 17 || matched == 25)
+                rows.add(null);
+            matched++;
+        }
+        items = rows;
+        matchCount = matched;
+    }
+
+    /**
+     * Every word of the search must occur in the title or in the artist.
+     */
+    private boolean matchesQuery(SongItem song) {
+        if (query.length() == 0)
+            return true;
+        if (song == null)
+            return false;
+
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(song.getTitle(), word) && !containsWord(song.getArtist(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -105,6 +146,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the song shown at the given row, or null for a banner row.
+     */
+    @Override
+    public SongItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the song, or -1 if it is not shown. This is a row number, not an
+     * index for insert, which counts tracks only.
+     */
+    @Override
+    public int getPosition(SongItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, sort and the like end up here, so the rows always follow the tracks.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TrackFilter();
+        return filter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -132,19 +204,22 @@
         // Only positions within the padded copy are bound.
         if ( items != null && position+1 <= items.size() ){
             if ( type == 0 ) {
-                currentItem = items.get(position);
-                if ( currentItem == null )
+                // The click handlers keep the song and the rows of this bind, because items may
+                // be replaced while a popup is open.
+                final SongItem song = items.get(position);
+                final List<SongItem> boundRows = items;
+                if ( song == null )
                     return row;
 
                 view.row = (RelativeLayout)row.findViewById(R.id.rel_item);
 
                 view.title = (TextView) row.findViewById(R.id.radio_title);
                 view.title.setTypeface(typeface);
-                view.title.setText(currentItem.getTitle());
+                view.title.setText(song.getTitle());
 
                 view.category = (TextView) row.findViewById(R.id.radio_category);
                 view.category.setTypeface(typeface);
-                view.category.setText(currentItem.getArtist());
+                view.category.setText(song.getArtist());
 
                 //set listener
                 view.row.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +227,13 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bnd = new Bundle();
-                        // The padded list is sent with its nulls, so Data_Position lines up with
-                        // it.
-                        bnd.putSerializable("Data_Mp3_Track", (Serializable)items);
+                        // The shown rows are sent with their nulls, so Data_Position lines up
+                        // with them.
+                        bnd.putSerializable("Data_Mp3_Track", (Serializable)boundRows);
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtras(bnd);
-                        // The position counts placeholders, e.g. source index 5 is sent as 6.
+                        // The position counts placeholders, e.g. the match at index 5 is sent as
+                        // 6.
                         intent.putExtra("Data_Position", Integer.valueOf(position));
                         // NEW_TASK with CLEAR_TASK clears the existing task, so the player starts
                         // as the root of a new one.
@@ -167,8 +243,8 @@
                 });
 
                 view.optionsButton = (ImageButton)row.findViewById(R.id.buttonViewOption);
-                // Each tap builds a new popup anchored to this row's button and reads
-                // items.get(position) when an entry is picked.
+                // Each tap builds a new popup anchored to this row's button; a picked entry
+                // reports the song this row was bound to.
                 view.optionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,10 +258,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu1:
-                                        listener.onOptionSelected(1, items.get(position));
+                                        listener.onOptionSelected(1, song);
                                         break;
                                     case R.id.menu2:
-                                        listener.onOptionSelected(2, items.get(position));
+                                        listener.onOptionSelected(2, song);
                                         break;
                                 }
                                 // Returning false reports the click as unhandled to PopupMenu
@@ -208,6 +284,33 @@
     }
 
     /**
+     * Turns the typed text into the current search; an empty or blank text shows all tracks.
+     */
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is prepared here. The tracks and the rows
+            // are left to the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String newQuery = (String) results.values;
+            // An unchanged search does not rebind the rows, which would show the banners again.
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                notifyDataSetChanged();
+            }
+            // A filter listener is told the number of matching tracks, without banner rows.
+            results.count = matchCount;
+        }
+    }
+
+    /**
      * Holder stored in the row tag; banner rows fill only row.
      */
     public class ViewHolder {
